Resending an OTP is stricter than it should be about formatting and looser than it should be about content. A number typed with spaces, hyphens, a leading +91 or 0, or in Kannada or other non-ASCII digits is rejected or sent as typed. Meanwhile any ten characters pass, letters included, and reach the server. The resend action should accept the common ways people write a 10-digit mobile number and normalise it to plain digits. It should send only a real 10-digit number and show the existing error view for anything else.

The resend click handler copies the text of `mobileNumberEdit` straight into `context.sessionToken`. If the label reads "RESEND OTP" and the network is up, it checks two things: the token is not empty, and `context.sessionToken.length() == 10`. The existing comment says so: "98765" shows the error, while any ten characters, digits or not, pass. The same raw string then goes into the `mobile` parameter of the request, built with `TextUtil.createBuilderOf("")` and appended as is.

This hurts real users in two directions. People often paste or type numbers with grouping, such as "98765 43210", or with a country or trunk prefix, such as "+91 98765 43210" or "09876543210". All of these fail today purely on length. In a Kannada-language app, users may also type the digits with a Kannada keypad. Those characters count as ten characters, pass the length check and go to the server, which probably cannot match them to an account. In the other direction, "98765abcde" passes the only check there is and triggers a network request and a progress dialog for a number that cannot exist.

My plan is to normalise first and then validate strictly. Normalising drops whitespace, hyphens, dots and brackets. It maps every Unicode decimal digit to its ASCII form using `Character.digit(c, 10)`, which covers Kannada, Devanagari and fullwidth digits without listing them. It strips a leading "+91" when the result is 13 characters long, and a leading "0" when the result is 11 characters long. Anything else, such as letters or a stray "+", is kept as typed so that validation catches it. Validation then requires exactly 10 characters, all in '0'..'9'. I do not use `TextUtils.isDigitsOnly` for this, even though `TextUtils` is already imported. It accepts any Unicode digit, which is exactly the case I want to turn into ASCII before the server sees it.

The normalised value is what gets stored in `context.sessionToken`. That matters because the request's `mobile` parameter is built from `sessionToken`, and `OtpResendCallback` probably reads the same field when the reply arrives. Storing the cleaned number keeps everything downstream consistent, so there is no need to normalise again in several places. The assignment stays where it is, before the network check. The existing comment about the token changing even when no request is sent remains true.

Some examples. With "98765 43210", the present code stores the 11-character string and shows `mobileNumberError`. The new code stores "9876543210" and sends `action=check`, `mobile=9876543210`, `send_otp=1`. With "+91 98765 43210", the present code stores 15 characters and shows the error. The new code strips to "+919876543210", sees 13 characters starting with "+91", and sends "9876543210". With "98765abcde", the present code passes the length check and sends the letters. The new code keeps the letters, fails the digit check and shows the error view without any request or dialog.

Some edge cases. Input made only of spaces normalises to "", so the `TextUtils.isEmpty` branch shows the error. Today it shows the error through the length branch, except that exactly ten spaces pass the length check and are sent. A genuine 10-digit number that starts with 0 stays 10 characters. The trunk-prefix rule only fires at 11 characters, so that number is accepted as before. A number with "91" but no plus sign is left alone; I would rather not guess there. The debug print still reports the length, now of the normalised token.

Outside the handler, the header comment has to describe the new behaviour, and the inline comment above the check needs new examples. Two private static helpers sit at the bottom of the class. The constructor and the public `activity` field are untouched, so `MainActivity`, which builds this listener with `new ResendOtpListener(MainActivity.this)` for `resendText`, compiles and behaves as before. The one difference a caller would notice is intended: `sessionToken` now holds the cleaned number.

Tests should pin down the helpers. Grouped, prefixed and Kannada-digit inputs should all normalise to the same ASCII ten digits. Letters, stray plus signs and 9- or 11-digit results should fail validation. A 10-digit number with a leading zero should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resends the OTP when the resend label reads "RESEND OTP". It takes the number typed in
- * mobileNumberEdit as sessionToken and hides the keyboard. With network, it sends the same
- * parameters as OtpSendClickListener, with replies going to OtpResendCallback. An empty number, or
- * one not exactly 10 characters long, shows the error view instead.
+ * mobileNumberEdit, normalised to plain ASCII digits (separators dropped, Unicode digits mapped,
+ * a leading +91 or 0 stripped), as sessionToken and hides the keyboard. With network, it sends the
+ * same parameters as OtpSendClickListener, with replies going to OtpResendCallback. An empty
+ * number, or one that is not exactly 10 digits after normalising, shows the error view instead.
  */
 package quadevik.ui;
 
@@ -33,7 +34,7 @@
         if (TextUtil.textEquals(context.resendText, "RESEND OTP")) {
             // The session token is overwritten before the network check, so it changes even when
             // no request is sent.
-            context.sessionToken = context.mobileNumberEdit.getText().toString();
+            context.sessionToken = normaliseMobileNumber(context.mobileNumberEdit.getText().toString());
             InputMethodManager imm = (InputMethodManager) context.getSystemService(
                     Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(context.mobileNumberEdit.getWindowToken(), 0);
@@ -42,9 +43,9 @@
                 if (!TextUtils.isEmpty(context.sessionToken)) {
                     System.out.println(TextUtil.createBuilderOf("moile num length==").append(context.sessionToken.length()).toString());
 
-                    // Only the length is checked: "98765" shows the error, while any 10
-                    // characters, digits or not, pass.
-                    if (context.sessionToken.length() == 10) {
+                    // The normalised number must be exactly 10 ASCII digits: "98765" and
+                    // "98765abcde" show the error, while "98765 43210" passes.
+                    if (isValidMobileNumber(context.sessionToken)) {
                         CommonUtils.showProgressDialog(context, context.getResources().getString(R.string.loading_page_pdf), false).show();
 
                         HashMap<String, String> params = new HashMap<>();
@@ -64,4 +65,44 @@
             }
         }
     }
+
+    // Drops spaces, hyphens, dots and brackets, maps any Unicode decimal digit to its ASCII
+    // form, and strips a leading +91 or 0 when ten characters follow it. Anything else is kept
+    // as typed so that validation rejects it.
+    private static String normaliseMobileNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else {
+                sb.append(c);
+            }
+        }
+        String number = sb.toString();
+        if (number.length() == 13 && number.startsWith("+91")) {
+            return number.substring(3);
+        }
+        if (number.length() == 11 && number.charAt(0) == '0') {
+            return number.substring(1);
+        }
+        return number;
+    }
+
+    private static boolean isValidMobileNumber(String number) {
+        if (number.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
